The match-status screen does not refresh properly. The child, match code and unmatched coparent details stay as they were when the screen's model was created, so changes made elsewhere are missed, and a record that has gone leaves old values behind. A missing half of the coparent's name leaves stray spaces.

The MFA form's country code and number can also drift apart. Each refresh should show what is currently stored. The form should follow the stored phone number, skipping a blank account number, until the user changes either field; after that, both stay as entered, even when emptied.

updateUiState is meant to redraw the screen from stored data, but it treats its three sources differently. It re-reads accountInfo and subscriptionInfo from prefs on each pass, while unmatchedInfo is a field that takes loginService.unmatchedInfo once, when the model is built. Nothing in the refresh assigns it again, and the comment above the field says so.

That matters because the screen leads to places that probably change this record. The fragment calls onResume on the model, so a refresh does run when the user comes back, but childBirthday, childFirstName, matchCode and the unmatched coparent name are filled from the old object. onEditChildInfoClicked already goes back to loginService.unmatchedInfo at the moment of the tap, so the edit screen can be given names that differ from the ones displayed here.

The simplest cure would be one more assignment at the top of updateUiState. I prefer to drop all three fields. The functions that use these records only need them for the length of one pass, and a field that outlives the pass is what makes a stale read possible. So updateUiState reads the records into locals and hands them to one function per part of the screen. As parameters they also smart-cast, so the double-bang operators on the records are no longer needed.

Reading the record afresh brings a case that could not arise before: it can be present on one pass and null on the next. The current null check skips the child fields and the match code entirely, which would leave the previous values on screen. I assign those three fields on every pass with an empty-string fallback. That is what a newly created model shows when there is no record, and matchCode stays non-null.

The created date needs more care, because both the account and the unmatched record supply one. Today the account's date is set first and the record's date then overwrites it. I keep that order: showAccountInfo runs before showUnmatchedInfo, and the second touches accountCreatedDate only when a record exists. If the record disappears, the account's date is left standing. When there is no account info, the account fields still keep their previous values.

The coparent name is built with a string template that always contains a space. With a first name of "Sam" and a null last name, the present lines give "Sam " with a trailing space, and with both parts null they give a single space, which is not an empty string. Joining only the non-blank parts gives "Sam" and "" for those inputs, while a full pair of names still comes out separated by one space. Matched users keep seeing accountInfo's coparentName, null included.

The MFA form has a separate refresh problem. selectedCountryCode is overwritten from the stored number on every pass, but mfaPhoneNumber is filled only while it is blank. Suppose the stored number begins with "+1" and the form is prefilled from it. If the user then selects "+44" and types a British number, the next refresh puts the country code back to the stored one and leaves the typed number in place. The two halves of one phone number no longer belong together.

The same mismatch happens without any typing. The screen has an edit-phone-number action, so the stored number can probably change while this model is alive. On return, selectedCountryCode follows the new number while mfaPhoneNumber still holds the old prefill, because that is not blank. Refreshing the code only while the number is blank would cure the first case, but it would leave this one showing an outdated pair.

So I remember what was last prefilled, both code and number, and compare the form with it. If both still match, the user has changed nothing, and the form takes the stored pair. If either differs, both stay. The remembered values start as the first entry of countryCodeList and an empty string, which are the form's own starting values, so the first pass counts as untouched and prefills as it does now. In the example above, "+44" and the typed number both survive; in the edit case, code and number move to the new values together.

This rule changes one existing result. Today a user who empties the prefilled number gets it back on the next refresh, because blank means "fill me". Under the new rule an emptied field differs from the prefill, so it stays empty. I think that is right for text the user deliberately removed. It also means that someone with no stored number who has only picked a country keeps that choice. In the other direction, an untouched form becomes blank if the stored number disappears, in line with the phone label.

I still assign selectedCountryCode on every pass, even when the user's choice is being kept. The mapping registered just above emits CountryCodeUpdatedUiState on each assignment, and a recreated view probably relies on that event to set up its number field. Skipping the assignment would be tidier, but it could leave such a view without its country code. The assignment also stays after the registration and before the number is set, as it is now.

There is one more inconsistency in how the stored number is chosen. determinePhoneNumber falls back to the unmatched record when the account's number is null or blank, but the country code lookup uses a plain elvis operator and falls back only on null. With an account number of "" and a record number beginning with "+44", the displayed number comes from the record while the country code is looked up from the empty string. I choose the number once, with the blank check, and pass it to both. determinePhoneNumber keeps its text for the no-number case, including the "None" literal when there is no context.

The order of the steps is part of the behaviour. matchedOnDateVisibility reads the unmatched visibility at the moment a date is set, so the match state has to be applied before matchedOnDate, and a comment should say so. The plan label and the free flag keep their current mapping. One risk remains to be checked: if the number field reformats its text and writes that back, the form will look changed. In that case the code and number still stay together, although they will not follow a later edit of the stored number.

Tests should run two refreshes against one model. One set replaces the unmatched record between passes, then removes it, and checks the child fields, match code and coparent name, including a missing last name. Another covers the form: untouched with a changed stored number, changed country only, typed number, and emptied number. A blank account number beside a filled record should give a country code and number from the same source, and CountryCodeUpdatedUiState should still be emitted on a pass that keeps the user's choice.

@@ -3,7 +3,8 @@
  * unmatched-user data from prefs and the login service, and exposes them as LiveData fields for
  * the view to bind. It also turns button taps into navigation, deeplinks or ui-state events on
  * onUiStateUpdated. The view's onResume and onBiometricsEnrollmentResult both run an Rx call whose
- * outcome leads to updateUiState, which rebuilds every field from prefs. Rx subscriptions go into
+ * outcome leads to updateUiState, which re-reads the stored records and hands them to one function
+ * per part of the screen. An MFA form the user has changed is kept. Rx subscriptions go into
  * the shared disposable. Some pref writes run in viewModelScope coroutines on Dispatchers.IO, and
  * the rest run on the calling thread.
  */
@@ -66,14 +67,6 @@
     private val debugPrefs: DebugSharedPrefs
 ) : BasePhoneInputViewModel() {
 
-    /**
-     * Read once when the model is built and never reassigned here, unlike accountInfo and
-     * subscriptionInfo, which updateUiState re-reads from prefs on each pass.
-     */
-    private var unmatchedInfo: UnmatchedInfo? = loginService.unmatchedInfo
-    private var accountInfo: TPAccountInfo? = prefs.getAccountInfo()
-    private var subscriptionInfo: SubscriptionInfo? = prefs.getSubscriptionInfo()
-
     val biometricsEnabled = MutableLiveData(false)
     val childBirthday = MutableLiveData("")
     val childFirstName = MutableLiveData("")
@@ -107,7 +100,7 @@
     val matchedOnDateVisibility = matchedOnDate.map { if (unmatchedVisibility.value == VISIBLE) GONE else VISIBLE }
 
     /**
-     * Set to true only for a matched user on the free tier; see the assignment in updateUiState.
+     * Set to true only for a matched user on the free tier; see the assignment in showPlan.
      */
     private val isFreeMatchedUser = MutableLiveData(false)
     val freeVisibility = isFreeMatchedUser.map { if (it) VISIBLE else GONE }
@@ -130,18 +123,25 @@
 
     val countryCodes: LiveData<Array<String>> = MutableLiveData(countryCodeList)
     /**
-     * Defaults to the first entry of countryCodeList until updateUiState sets the code from the
+     * Defaults to the first entry of countryCodeList until refreshMfaForm sets the code from the
      * stored phone number.
      */
     val selectedCountryCode = MutableLiveData(countryCodeList[0])
     /**
-     * Guards the one-time observeForever registration in updateUiState.
+     * Guards the one-time observeForever registration in showPhoneNumber.
      */
     private var countryCodeObserved = false
     /**
-     * Prefilled only while blank, so text the user typed is not overwritten on later refreshes.
+     * Follows the stored phone number together with selectedCountryCode until the user changes
+     * either of them; see refreshMfaForm.
      */
     val mfaPhoneNumber = MutableLiveData("")
+    /**
+     * The country code and number last put into the MFA form by a refresh. They start out equal to
+     * the form's own defaults, so a new form counts as unchanged.
+     */
+    private var prefilledCountryCode: String? = countryCodeList[0]
+    private var prefilledPhoneNumber = ""
 
     //region Initialization
     fun onResume(context: Context?) {
@@ -174,12 +174,28 @@
         // Uses the caller's context when one is given, otherwise the injected application context.
         val appContext = context ?: this.appContext
 
+        // Every record is read again on each pass, so changes made on other screens show up here.
+        val accountInfo = prefs.getAccountInfo()
+        val unmatchedInfo = loginService.unmatchedInfo
+
         // See if the user is matched
         val caseId = prefs.getUnmatchedUser()?.caseId
         // Any stored caseId counts as matched, even if isMatched() is false. For example, caseId
         // present and isMatched false gives unmatched = false, so the "yes" state is shown.
         val unmatched = caseId == null && !prefs.isMatched()
 
+        // The match state goes first, because matchedOnDateVisibility reads it when the date is
+        // set. The unmatched record goes after the account, because its created date wins.
+        showMatchState(appContext, unmatched)
+        showPlan(appContext, prefs.getSubscriptionInfo(), unmatched)
+        showAccountInfo(accountInfo)
+        showUnmatchedInfo(unmatchedInfo)
+        showMatchedOnDate(accountInfo, unmatched)
+        showCoparentName(accountInfo, unmatchedInfo, unmatched)
+        showPhoneNumber(context, findStoredPhoneNumber(accountInfo, unmatchedInfo))
+    }
+
+    private fun showMatchState(appContext: Context, unmatched: Boolean) {
         if (unmatched) {
             matchedVisibility.value = GONE
             matchStatus.value = appContext.getString(R.string.no)
@@ -189,13 +205,12 @@
             matchStatus.value = appContext.getString(R.string.yes)
             matchColor.value = appContext.getColorResCompat(com.drasatra.tpandroid.core.ui.R.attr.textColorIncomingPayment)
         }
-
-        // Get subscription and determine the user's plan type
-        subscriptionInfo = prefs.getSubscriptionInfo()
-
+    }
+
+    private fun showPlan(appContext: Context, subscriptionInfo: SubscriptionInfo?, unmatched: Boolean) {
         if (subscriptionInfo != null) {
             // Maps the highest tier to a display label and a free flag. Only NONE counts as free.
-            val (planName, isFree) = when (subscriptionInfo!!.highestTier) {
+            val (planName, isFree) = when (subscriptionInfo.highestTier) {
                 SubscriptionTier.PREMIUM -> Pair(
                     ContextCompat.getString(appContext, R.string.premium),
                     false
@@ -224,70 +239,65 @@
             isFreeMatchedUser.value = false
             planType.value = ""
         }
-
-        // Get account info
-        accountInfo = prefs.getAccountInfo()
-
+    }
+
+    private fun showAccountInfo(accountInfo: TPAccountInfo?) {
         // If there is no account info, the email, name, biometrics and MFA fields keep their
         // previous values.
-        if (accountInfo != null) {
-            // Get the user's email
-            emailAddress.value = accountInfo?.email
-
-            // Get the user's full name
-            fullName.value = accountInfo?.fullName
-
-            // Get whether they have biometrics enabled
-            biometricsEnabled.value = appSharedPrefs.isBiometricsEnabled()
-
-            // Get whether they have MFA enabled
-            mfaEnabled.value = accountInfo?.twoFactorEnabled
-
-            // Overwritten just below by the unmatched record's created date whenever unmatchedInfo
-            // exists.
-            accountCreatedDate.value =
-                DateTimeUtils.convertIsoDateTimeStringToUtcLocalDataTime(accountInfo!!.createdWhenUtcTime)
-        }
+        if (accountInfo == null) return
+
+        emailAddress.value = accountInfo.email
+        fullName.value = accountInfo.fullName
+        biometricsEnabled.value = appSharedPrefs.isBiometricsEnabled()
+        mfaEnabled.value = accountInfo.twoFactorEnabled
+
+        // Overwritten by showUnmatchedInfo whenever an unmatched record exists.
+        accountCreatedDate.value =
+            DateTimeUtils.convertIsoDateTimeStringToUtcLocalDataTime(accountInfo.createdWhenUtcTime)
+    }
+
+    private fun showUnmatchedInfo(unmatchedInfo: UnmatchedInfo?) {
+        // Without a record these go back to blank, so nothing from an earlier record stays behind.
+        childBirthday.value = unmatchedInfo?.childDobString ?: ""
+        childFirstName.value = unmatchedInfo?.childFirstName ?: ""
+        matchCode.value = unmatchedInfo?.matchCode ?: ""
 
         if (unmatchedInfo != null) {
-            // Update the child's DOB and first name
-            childBirthday.value = unmatchedInfo?.childDobString ?: ""
-            childFirstName.value = unmatchedInfo?.childFirstName ?: ""
-            matchCode.value = unmatchedInfo?.matchCode ?: ""
-
-            // Get the account created date
             accountCreatedDate.value = DateTimeUtils.convertIsoDateTimeStringToUtcLocalDataTime(
-                unmatchedInfo!!.createdWhenUtcTime
+                unmatchedInfo.createdWhenUtcTime
             )
         }
-
-        // Get the matchedWhen date
+    }
+
+    private fun showMatchedOnDate(accountInfo: TPAccountInfo?, unmatched: Boolean) {
+        // The date is only published for matched users.
+        if (unmatched) return
+
+        // An empty string is passed when no match date is stored.
         val utcTimeMatchedAt = accountInfo?.matchedWhenUtcTime ?: ""
-        // An empty string is passed when no match date is stored. The result is only published for
-        // matched users.
-        val matchedAtString = DateTimeUtils.convertIsoDateTimeStringToUtcLocalDataTime(utcTimeMatchedAt)
-
-        if (!unmatched)
-            matchedOnDate.value = matchedAtString
-
-        // Get the coparent's name
-        val securedCoparentName = accountInfo?.coparentName
-        // Missing parts become empty strings. A first name of "Sam" with a null last name gives
-        // "Sam " with a trailing space, and both null give " ".
-        val unsecuredCoparentName =
-            "${unmatchedInfo?.coparentFirstName ?: ""} ${unmatchedInfo?.coparentLastName ?: ""}"
-
-        // Unmatched users see the name from the unmatched record. Matched users see the name from
-        // account info, which may be null.
-        coparentName.value = if (unmatched) unsecuredCoparentName else securedCoparentName
-
+        matchedOnDate.value = DateTimeUtils.convertIsoDateTimeStringToUtcLocalDataTime(utcTimeMatchedAt)
+    }
+
+    private fun showCoparentName(
+        accountInfo: TPAccountInfo?,
+        unmatchedInfo: UnmatchedInfo?,
+        unmatched: Boolean
+    ) {
+        // Unmatched users see the name from the unmatched record, where a missing part leaves no
+        // stray space. Matched users see the name from account info, which may be null.
+        coparentName.value = if (unmatched) {
+            listOf(unmatchedInfo?.coparentFirstName, unmatchedInfo?.coparentLastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        } else {
+            accountInfo?.coparentName
+        }
+    }
+
+    private fun showPhoneNumber(context: Context?, storedNumber: String?) {
         // Returns ("", localized "none") when no usable number exists, so a blank country code
         // marks "no phone".
-        val (countryCode, phoneNumber) = determinePhoneNumber(
-            context,
-            accountInfo,
-            unmatchedInfo
-        )
+        val (countryCode, phoneNumber) = determinePhoneNumber(context, storedNumber)
 
         phone.value = phoneNumber
 
@@ -302,14 +312,33 @@
             }.observeForever { }
         }
 
-        // Assigned after the observer is registered, so this change reaches the mapping above.
-        selectedCountryCode.value = RegexUtils.getCountryCode(
-            accountInfo?.phoneNumber ?: unmatchedInfo?.phoneNumber
+        // Called after the observer is registered, so the country code reaches the mapping above.
+        // The "none" text is only for display and never goes into the form.
+        refreshMfaForm(
+            RegexUtils.getCountryCode(storedNumber),
+            if (countryCode.isNotBlank()) phoneNumber else ""
         )
-
-        // Prefills the MFA field with the displayed number only when a real number was found and
-        // the field is still empty.
-        if (countryCode.isNotBlank() && mfaPhoneNumber.value.isNullOrBlank()) mfaPhoneNumber.value = phoneNumber
+    }
+
+    /**
+     * Brings the MFA form in line with the stored number, unless the user has changed the country
+     * code or the number since the last prefill. The two are always replaced or kept together, so
+     * the form never pairs the code of one number with the digits of another.
+     */
+    private fun refreshMfaForm(storedCountryCode: String?, storedPhoneNumber: String) {
+        val currentCountryCode = selectedCountryCode.value
+        val unchangedByUser = currentCountryCode == prefilledCountryCode &&
+            mfaPhoneNumber.value.orEmpty() == prefilledPhoneNumber
+
+        // Assigned even when the user's choice is kept, so that every refresh still emits
+        // CountryCodeUpdatedUiState.
+        selectedCountryCode.value = if (unchangedByUser) storedCountryCode else currentCountryCode
+
+        if (unchangedByUser) {
+            mfaPhoneNumber.value = storedPhoneNumber
+            prefilledCountryCode = storedCountryCode
+            prefilledPhoneNumber = storedPhoneNumber
+        }
     }
     //endregion
 
@@ -383,10 +412,11 @@
     }
 
     fun onEditChildInfoClicked() {
-        // Read fresh from loginService rather than the cached unmatchedInfo field. Nothing happens
-        // unless both names are present.
-        val coparentFirstName = loginService.unmatchedInfo?.coparentFirstName
-        val coparentLastName = loginService.unmatchedInfo?.coparentLastName
+        // Read from loginService at the time of the tap. Nothing happens unless both names are
+        // present.
+        val unmatchedInfo = loginService.unmatchedInfo
+        val coparentFirstName = unmatchedInfo?.coparentFirstName
+        val coparentLastName = unmatchedInfo?.coparentLastName
 
         if (coparentFirstName != null && coparentLastName != null) {
             postNavDirections(
@@ -547,18 +577,17 @@
     //endregion
 
     //region Helpers
-    private fun determinePhoneNumber(
-        context: Context?,
+    private fun findStoredPhoneNumber(
         accountInfo: TPAccountInfo?,
         unmatchedInfo: UnmatchedInfo?
-    ): Pair<String, String> {
+    ): String? {
         // The account's number is used first. The unmatched record's number is used only when the
         // account's is null or blank.
-        var phoneNumber = accountInfo?.phoneNumber
-        if (phoneNumber.isNullOrBlank()) {
-            phoneNumber = unmatchedInfo?.phoneNumber
-        }
-
+        val accountNumber = accountInfo?.phoneNumber
+        return if (accountNumber.isNullOrBlank()) unmatchedInfo?.phoneNumber else accountNumber
+    }
+
+    private fun determinePhoneNumber(context: Context?, phoneNumber: String?): Pair<String, String> {
         // With no number at all, the pair is ("+1", null), which falls into the "none" branch
         // below.
         val (countryCode, formattedNumber) =
